The list adapters can grow page by page or be emptied completely, but they offer no way to drop a single entry, such as a cancelled order, short of handling the underlying list by hand. Let a screen take one row out by position and get that entry back, with the list redrawn. Positions that match no row should be ignored.

Today the base offers addDataToFooter for appending and clear for emptying, and clear is all or nothing: with three rows A, B and C it leaves none. A screen that wants only B gone has to go through getData, remove the element itself and remember to notify afterwards. Forgetting the second step leaves the RecyclerView out of step with mData, which is the kind of mistake a shared base should rule out. I want one operation, removeRow, that does both and hands back the removed entry so that the caller can still use it.

For the redraw I choose notifyDataSetChanged, as clear does, over notifyItemRemoved. The order and after-sale adapters look rows up with getData().get(position), and that position is probably captured when the row is bound. A single-item notification does not rebind the rows below the gap, so their positions would be one too high. The load-more parent may also place rows of its own around the data, which I would have to check before trusting an item-level index. The price is losing the removal animation.

The index needs care. The order adapter calls getAdapterPosition(), which can return -1 while a layout is pending, and a second tap can arrive after the row has gone. mData may also still be null. In all these cases I return null and skip the redraw, since nothing has changed. With A, B and C, removeRow(1) returns B and leaves A and C, while removeRow(-1) and removeRow(3) return null and leave all three rows.

Existing callers are unaffected, because the method is new and clear keeps its behaviour. A subclass that remembers a position, as the self-take adapter does with mSelectedItemPos, has to adjust it itself if it starts removing rows, so the comment says so. A test should pin down the returned entry, the remaining order, one notification for a valid index, and none for a null list, -1 or an index equal to the size.

@@ -1,7 +1,7 @@
 /*
  * Base for load-more RecyclerView adapters that keep their rows in mData. mData may stay null
  * until getData or setData creates it, and the count, item and id lookups treat null as empty.
- * Subclasses implement addDataToFooter to append further pages.
+ * Subclasses implement addDataToFooter to append further pages; removeRow takes a single row out.
  */
 package com.nd.android.store.view.base;
 
@@ -31,6 +31,19 @@
     }
 
     public abstract void addDataToFooter(List<T> list);
+
+    public T removeRow(int i) {
+        // Returns the removed row, or null without a redraw when the index matches no row. The
+        // index may be stale or RecyclerView.NO_POSITION when it comes from a view holder.
+        if (this.mData == null || i < 0 || i >= this.mData.size()) {
+            return null;
+        }
+        T removed = this.mData.remove(i);
+        // A full redraw rebinds the rows below the gap, so positions captured at bind time stay
+        // right. Subclasses that remember a position of their own must adjust it themselves.
+        notifyDataSetChanged();
+        return removed;
+    }
 
     public void clear() {
         if (this.mData != null && !this.mData.isEmpty()) {
